Once a token alarm has been scheduled, nothing can stop it. Switching TOKEN_AUTO off in a debug build only skips scheduling the next alarm, and the one already pending still fires. After logout, a stale alarm can still wake the device and trigger a refresh. If a refresh_token record is still stored, that refresh even schedules the next alarm. We need a public way, for example for logout, to stop the pending token refresh. It should also be stopped whenever the manager itself finds there is nothing to refresh: auto refresh off, no readable record, or no signed-in session in checkToken.

Today the only thing that touches the token alarm is the scheduling step at the end of afterTokenRefresh. It builds an Intent with TokenAlarmReceiver.TOKEN_ALARM_ACTION and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. It then hands that to AlarmManager, using set below API 19 and setExact from 19 on, with RTC_WAKEUP. FLAG_CANCEL_CURRENT makes a new alarm replace the previous one. So there is always at most one live token alarm, but it is only ever replaced, never simply removed.

That gap shows in every early return of afterTokenRefresh. In a debug build with TOKEN_AUTO false, the method returns before scheduling. In any build, it also returns when the refresh_token preference is empty or parses to null. In each case the alarm set by an earlier pass stays armed. When it fires, TokenAlarmReceiver calls refreshToken.

Take a concrete case. A record has exp_duration 7200000 and exp_threshold 0.5, so with forwardPercent 0.8 the lead time is 2880000 ms and the alarm sits 48 minutes before exp_time. A developer now switches TOKEN_AUTO off, and the next afterTokenRefresh returns early. Under the present lines the old alarm still fires at exp_time minus 2880000. refreshToken sends the stored pair and a refresh happens anyway, which is exactly what the switch was meant to prevent. Under the new lines that early return cancels the pending alarm first, so no broadcast arrives.

The logout case is worse. refreshToken checks isRefreshing and whether a refresh_token record exists, but never looks at student_id. If logout clears student_id but leaves the refresh_token record, the pending alarm fires and refreshToken sends the stale pair. afterTokenRefresh then reschedules from whatever record is stored. The chain can keep going for a signed-out user. The manager offers no call that a logout flow could use to stop it, so I want a public cancelTokenAlarm. Its name matters because logout code will have to call it; the wiring at the logout site is probably elsewhere and still has to be added there.

To cancel a PendingIntent, I have to rebuild one that matches the scheduled one: same action, same request code, same kind of broadcast. I therefore pull the construction into one private helper that takes the flags. Scheduling calls it with FLAG_CANCEL_CURRENT, and cancelling calls it with FLAG_NO_CREATE. The request code 0 becomes a named constant, so the two paths cannot drift apart. Its value stays 0, so an alarm already scheduled by an older install of the same app still matches and can be cancelled.

FLAG_NO_CREATE returns null when no matching PendingIntent exists, which is the normal case when no alarm was ever set. cancelTokenAlarm then simply returns. Otherwise it passes the PendingIntent to AlarmManager.cancel and also calls cancel on the PendingIntent itself. That way a later FLAG_NO_CREATE lookup also reports nothing, rather than finding a dead intent. I keep the flags free of the newer mutability constants, consistent with how the scheduling call already builds its PendingIntent.

An alternative the code suggests is a guard inside refreshToken that returns for a guest, since checkToken already treats an empty student_id as "nothing to do". But refreshToken is also called from ServerStatusInterceptor when the server reports a token problem. Changing what that path does for tokens that guests may hold is a different question from stopping a timer, so I leave refreshToken alone. Another alternative is to cancel in the branch where the computed alarm time is already in the past. I deliberately do not do that. There the token is due for refresh, and an older alarm that is still pending would be the only thing left to trigger it. Cancelling it there would make things worse.

checkToken gets the same treatment for its two session checks. When student_id is empty or no token is stored, it now cancels any pending alarm before returning. That is a change a caller notices: StudentCardActivity calls checkToken, and for a guest it now also clears a leftover alarm rather than doing nothing at all. Since there is no session to keep fresh, that is what the javadoc should say, and I update it.

In afterTokenRefresh the three returns I touch are the TOKEN_AUTO switch, the empty record and the null record. isRefreshing is still cleared before them, as the existing comment says, and the rebuilt UserInfo is still published first. So the only difference on those paths is the cancel. The comment about the debug switch has to change: the switch now also removes an alarm that is already pending, not just future scheduling. The comment next to the PendingIntent creation has to name the shared helper and constant instead of a literal 0.

The class header says afterTokenRefresh sets an exact alarm either way. I extend it with a sentence. It says when the pending alarm is cancelled instead, and that cancelTokenAlarm does the same on request. That keeps the summary true without rewording the parts that still hold.

One ordering edge case matters. If cancelTokenAlarm runs at logout while a refreshToken call is in flight, the response later reaches afterTokenRefresh. That could schedule a fresh alarm from the record that is still stored. Logout should therefore probably clear the refresh_token preference before cancelling. Then the in-flight response either finds no record and cancels again, or the record is gone by the time the alarm fires. I keep cancelTokenAlarm free of any flag that blocks future scheduling. The next login runs through afterTokenRefresh and must be able to arm the alarm again without an extra call.

Calling cancelTokenAlarm several times in a row is harmless. After the first call, FLAG_NO_CREATE yields null and the method returns. Calling it with no alarm ever set is equally a no-op, so checkToken can call it on every guest visit without cost beyond one PendingIntent lookup.

Tests should pin down several things. After afterTokenRefresh schedules an alarm, the helper with FLAG_NO_CREATE returns a non-null intent. After cancelTokenAlarm it returns null. In a debug build with TOKEN_AUTO false, a previously scheduled alarm is gone after afterTokenRefresh. With an empty or unparsable refresh_token record, the same holds. checkToken with an empty student_id leaves no alarm behind. And when the computed time is already past, a previously pending alarm is left untouched rather than cancelled.

@@ -4,8 +4,10 @@
  * stored pair to the refresh API. A response with data saves the new access token under token and
  * the whole entity as JSON under refresh_token. Either way afterTokenRefresh republishes user
  * info, clears isRefreshing and sets an exact alarm before expiry, whose broadcast to
- * TokenAlarmReceiver starts the next refresh. Threads waiting on NetBusinessHelper.lockObj are
- * woken after each refreshToken response.
+ * TokenAlarmReceiver starts the next refresh. When auto refresh is switched off, no readable
+ * refresh_token record is stored, or checkToken finds no signed-in session, any pending alarm is
+ * cancelled instead; cancelTokenAlarm does the same on request, for example at logout. Threads
+ * waiting on NetBusinessHelper.lockObj are woken after each refreshToken response.
  */
 package com.garrora.xes.app.netbusiness.token;
 
@@ -59,6 +61,12 @@
     private int tokenRrefrshForward = 5*60*1000;
 
     /**
+     * Request code of the token alarm PendingIntent. Scheduling and cancelling must use the same
+     * value so they address the same alarm; it stays 0 so alarms set earlier still match.
+     */
+    private static final int TOKEN_ALARM_REQUEST_CODE = 0;
+
+    /**
      * Does nothing while a refresh is in flight or when no readable refresh_token is stored.
      */
     public void refreshToken(){
@@ -145,17 +153,20 @@
     }
 
     /**
-     * Does nothing for a guest (no student_id) or when no token is stored.
+     * For a guest (no student_id) or when no token is stored, only cancels a token alarm left from
+     * an earlier session: without a session there is nothing to refresh.
      */
     public void checkToken(){
 
         String uid = PreferenceUtil.getStr("student_id");
         if(TextUtils.isEmpty(uid)){
+            cancelTokenAlarm();
             return;
         }
 
         String token  = PreferenceUtil.getStr("token");
         if(TextUtils.isEmpty(token)){
+            cancelTokenAlarm();
             return;
         }
 
@@ -236,17 +247,22 @@
         isRefreshing = false;
 
         // In debug builds auto refresh can be switched off through the TOKEN_AUTO preference;
-        // release builds always reach the scheduling step.
+        // switching it off also cancels an alarm that is already pending, so no further refresh
+        // is started by TokenAlarmReceiver. Release builds always reach the scheduling step.
         if(NetBusinessHelper.isDebug()){
             boolean auto_refresh = PreferenceUtil.getBoolTrue("TOKEN_AUTO");
             if(!auto_refresh){
+                cancelTokenAlarm();
                 return;
             }
         }
 
         String refresh_token = PreferenceUtil.getStr("refresh_token");
 
+        // Without a readable record there is no pair to refresh, so an alarm left from an earlier
+        // record is cancelled rather than left to wake the device for nothing.
         if(TextUtils.isEmpty(refresh_token)){
+            cancelTokenAlarm();
             return;
         }
 
@@ -259,6 +275,7 @@
         }
 
         if(tokenEntity==null){
+            cancelTokenAlarm();
             return;
         }
 
@@ -276,11 +293,10 @@
         if(time>System.currentTimeMillis()){
             // Reached only while the computed time is still ahead; a time already past sets no
             // alarm.
-            Intent intent = new Intent();
-            intent.setAction(TokenAlarmReceiver.TOKEN_ALARM_ACTION);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier token PendingIntent, so
-            // only the newest alarm stays live.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(NetBusinessHelper.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // TOKEN_ALARM_REQUEST_CODE with FLAG_CANCEL_CURRENT cancels any earlier token
+            // PendingIntent, so only the newest alarm stays live. A past time is left alone: an
+            // alarm still pending there is the only trigger for the due refresh.
+            PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager manager = (AlarmManager) NetBusinessHelper.getContext().getSystemService(Context.ALARM_SERVICE);
 
             // Below API 19 set() is exact; from 19 on set() may be batched, so setExact keeps the
@@ -296,6 +312,40 @@
     }
 
     /**
+     * Cancels the pending token alarm, if one is set, so TokenAlarmReceiver gets no further
+     * broadcast until afterTokenRefresh schedules a new one. Meant for logout and for any point
+     * where the stored session no longer needs refreshing. Calling it with no alarm set does
+     * nothing. A refresh already in flight may still schedule a new alarm from the stored
+     * refresh_token record, so clear that record first when the session ends.
+     */
+    public void cancelTokenAlarm(){
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is none.
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            return;
+        }
+
+        AlarmManager manager = (AlarmManager) NetBusinessHelper.getContext().getSystemService(Context.ALARM_SERVICE);
+        if(manager != null){
+            manager.cancel(pendingIntent);
+        }
+
+        // Cancelling the PendingIntent itself too makes a later FLAG_NO_CREATE lookup report no
+        // alarm instead of finding a dead intent.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for TokenAlarmReceiver. Scheduling and cancelling both go
+     * through here, so action and request code always match the one token alarm.
+     */
+    private PendingIntent getAlarmIntent(int flags){
+        Intent intent = new Intent();
+        intent.setAction(TokenAlarmReceiver.TOKEN_ALARM_ACTION);
+        return PendingIntent.getBroadcast(NetBusinessHelper.getContext(), TOKEN_ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    /**
      * Share of the refresh window used as lead time (see the example in afterTokenRefresh). Field
      * initializers run at construction, so its place at the end of the class does not matter.
      */
